The reward hint on the banner does not stay inside it. When the banner has no badge, the hint is laid out from the horizontal middle across the full view width, so half of its area lies past the right edge. A hint that wraps to more lines than the banner can hold loses both its first and last lines. Without a badge the hint should be centred in the banner with a margin on each side, and a hint that is too long should end in an ellipsis. Hints that already fit beside the badge should look as they do today.

The hint gets its horizontal position from two locals in onDraw, textLeft and layoutWidth. The starting value of textLeft is half of the view width minus textBounds.width(), which reads like an attempt to centre the text by its measured width. But textBounds is created as an empty Rect and the drawing code never measures anything into it, so the subtraction takes away zero and textLeft is simply the middle of the view. layoutWidth starts as the whole view width, so the two values do not agree with each other.

With a badge this does no harm, because the badge branch overwrites textLeft and narrows layoutWidth. Without one, the starting values survive. In a view 600 px wide, textLeft is 300 and the layout is 600 wide, so the text area runs from 300 to 900. Any line longer than 300 px goes past the edge, and even a short hint starts at the middle instead of being centred around it. The badge is optional by design, since badgeBitmap stays null when its drawable is not a BitmapDrawable, so this is a supported path and not a freak state.

The second fault is vertical. The translate centres the layout with (getHeight() - layout.getHeight()) / 2f, and nothing limits how tall the layout gets. If the view is 200 px high and a hint wraps to five lines of 60 px, the layout is 300 px high and the offset is -50. The first line then starts above the view and the last one ends at 250. The reader loses the beginning as well as the end, which is worse than losing only the end. The hint comes from the ad config and the text size is probably scaled with the user's font setting, so I cannot assume it is always short.

I could repair the centring by measuring the string with textPaint.getTextBounds into textBounds, which the existing expression seems to expect. That only works for a single line: once the hint is wider than the view, the measured width exceeds getWidth() and textLeft turns negative. The layout already knows how to wrap and align, so it is better to give it a correct area and let ALIGN_CENTER do the centring.

So textBounds becomes the area the hint may use. Its left side is HINT_MARGIN, 50 px, plus the badge width if there is a badge, and its right side is HINT_MARGIN before the view edge. I take 50 because the badge branch already implies it: the text starts at badge width + 50 and the width shrinks by badge width + 100, which leaves 50 on the right. For a 60 px badge in a 600 px view, the present lines give a left of 110 and a width of 440, and the new area runs from 110 to 550, which is the same. Without a badge the area runs from 50 to 550 and the text is centred in it.

The alignment has to depend on the badge. Beside a badge the hint is aligned normally today, and it should stay so, because centring it there would move every hint that already looks right. Only the case with no badge gets the centred alignment.

For the height, I first build the layout without a limit, exactly as wide as the area. If it fits, that layout is used as it is, so a hint that fits beside the badge keeps its line breaks and its vertical position. If it does not fit, I count the lines whose bottom edge is still inside the area and build a second layout with that many lines and an ellipsis at the end. In the five-line example, leaving font padding aside, the bottoms are at 60, 120, 180, 240 and 300, so three lines stay and the offset becomes 10 instead of -50.

Two details matter in that count. The last visible line of a layout also carries the font's bottom padding, so I add getBottomPadding() to the bottom edge before comparing it; otherwise the shortened layout could come out slightly taller than the area. And the count starts at one, so a banner too low for even a single line still shows one line instead of asking for zero. The second layout costs something on each draw, but only for hints that overflow.

A very wide badge is the remaining edge. The present subtraction can make layoutWidth negative, which the layout class rejects with an exception. Keeping the right side of the area no smaller than the left gives a width of zero at worst. The comment on badgeBitmap also has to change, because it promises the full width when there is no badge. textBounds is public and will hold real values after a draw instead of staying empty; I doubt that anything else reads it, but that still has to be checked.

A test should pin the area after drawing: 50 to 550 with no badge in a 600 px view, and 110 to 550 with a 60 px badge. It should also check that a short hint beside the badge keeps its layout, that a hint with far too many lines ends up no taller than the view and has an ellipsis on its last line, and that a badge wider than the view does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
     public final List<List<Bitmap>> bitmapGroups = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect destRect = new Rect();
+    /**
+     * Space in pixels kept free on the right of the hint text, and on its left in addition to the
+     * badge width.
+     */
+    private static final int HINT_MARGIN = 50;
+    /**
+     * Area the hint text may use; onDraw sets it on every pass.
+     */
     public final Rect textBounds = new Rect();
     public final TextPaint textPaint = new TextPaint();
     /**
@@ -56,7 +65,7 @@
 
     /**
      * Stays null when the ic_prohibit drawable is not a BitmapDrawable; onDraw then skips the
-     * badge and gives the text the full width.
+     * badge and centres the text between the side margins.
      */
     public Bitmap badgeBitmap;
     /**
@@ -236,19 +245,18 @@
             offsetX += currentX;
         }
 
-        int textLeft = (getWidth() - textBounds.width()) / 2;
-        int layoutWidth = getWidth();
+        int textLeft = HINT_MARGIN;
         logEvent("", -7190791423419351233L, -1025268028, "");
 
-        // The badge is placed 30 px from the left and centred vertically. The text then starts 50
-        // px past the badge and the layout narrows by badge width + 100; for example, a 60 px
-        // badge gives textLeft 110 and width W − 160.
+        // The badge is placed 30 px from the left and centred vertically. It moves the start of
+        // the text right by its own width; for example, a 60 px badge gives textLeft 110.
         if (badgeBitmap != null) {
             canvas.drawBitmap(badgeBitmap, 30, (getHeight() - badgeBitmap.getHeight()) / 2f, null);
             isReady();
-            textLeft = badgeBitmap.getWidth() + 50;
-            layoutWidth -= badgeBitmap.getWidth() + 100;
-        }
+            textLeft += badgeBitmap.getWidth();
+        }
+        // The right side never falls left of textLeft, because a layout rejects a negative width.
+        textBounds.set(textLeft, 0, Math.max(textLeft, getWidth() - HINT_MARGIN), getHeight());
         // save and restore bracket the translate below, so later drawing on this canvas is not
         // shifted.
         canvas.save();
@@ -261,15 +269,43 @@
             text = StringDecoder.decode(new byte[]{},new byte[]{});
         }
 
-        // Wraps the text at layoutWidth; the layout's height is then used to centre it vertically.
-        final StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, layoutWidth)
-                .build();
+        // Wraps the text inside textBounds; the layout's height is then used to centre it
+        // vertically.
+        final StaticLayout layout = buildHintLayout(text);
         recordStep(0.5090742F, -2131892931, false);
         canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
         isReady();
+    }
+
+    /**
+     * Lays the hint out in textBounds. Text that is too tall is cut to the lines that fit, at
+     * least one, and ends in an ellipsis.
+     */
+    private StaticLayout buildHintLayout(final String text) {
+        // Beside the badge the text starts at the left; on its own it is centred.
+        final Layout.Alignment alignment = badgeBitmap != null
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+        final StaticLayout full = StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, textBounds.width())
+                .setAlignment(alignment)
+                .build();
+        if (full.getHeight() <= textBounds.height()) {
+            return full;
+        }
+        // The last visible line also carries the bottom padding, so it has to fit as well.
+        int visibleLines = 1;
+        while (visibleLines < full.getLineCount()
+                && full.getLineBottom(visibleLines) + full.getBottomPadding() <= textBounds.height()) {
+            visibleLines++;
+        }
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, textBounds.width())
+                .setAlignment(alignment)
+                .setMaxLines(visibleLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     @Override
